The fragment has two copies of the code that handles a failed page load. One runs when a response is rejected and one runs on a network failure. Both step the page back after a pull-up and stop the refresh spinner. Keep that rule in one place, so the two failure paths cannot drift apart when the paging logic changes. Nothing the user sees should change.

In initData the HttpCallBack handles an unsuccessful load in two places. The first is the else branch of onSuccess, taken when the parse result is null or its status is not "2000302". The second is onFailure, which first shows "网络超时". Each has its own copy of the same three steps: check page>1, decrement page, then call listView.onRefreshComplete(). The only thing onFailure adds is the message. The comment about undoing the pull-up increment sits on the first copy only. A reader of onFailure has to notice for themselves that it is the same rule. If someone later changes the paging rule, for example by not stepping back on a network failure, or by stepping back only on a pull-up, they have to find and change both copies.

I want one private method on the fragment that holds this "load brought nothing usable" step. It lowers page when it is above 1 and ends the refresh. The else branch and onFailure both call it, and onFailure keeps its showMessage call before the shared step, as it is today. The explanatory comment moves to the new method, so the rule and its reason stay together. I am not folding initList's own onRefreshComplete into the helper. That call belongs to the success path and has nothing to do with paging back.

A private method on the outer class is the natural home. The anonymous callback can reach it, and it works on page and listView, which are fields of the fragment, not of the callback. I considered overriding a shared "finish" hook on HttpCallBack, but I would only be guessing that the frame library has one. It would also tie the fragment's paging rule to the HTTP layer. I also give the method a name that a HttpCallBack method is unlikely to share, so the call inside the anonymous class cannot end up on something of the callback's own.

The behaviour must stay exactly the same. Suppose page is 3 after a pull-up and the response status is something other than "2000302". Today the else branch leaves page at 2 and ends the refresh, and with the shared method page is again 2 and the refresh ends, with no message. If the same request instead ends in onFailure, both versions show "网络超时", set page to 2 and end the refresh. If page is 1, neither path lowers it, before or after. The order of steps in onFailure is also kept: the message first, then the page step and onRefreshComplete.

Nothing outside the fragment changes. The class name, its constructor and its use as a tagged fragment by the hosting activity are untouched. A test should check that a rejected response and a network failure at page 3 both leave page at 2. It should check that page 1 stays 1 in both cases, and that only the network failure shows the timeout message.

@@ -113,12 +113,7 @@
 					results=service.getResults();
 					initList();
 				}else{
-					// Undoes the pull-up increment: for example, page 3 failing drops back to 2,
-					// so the next pull-up asks for 3 again; page 1 is never lowered.
-					if(page>1){
-						page--;
-					}
-					listView.onRefreshComplete();
+					finishFailedPageLoad();
 				}
 			}
 
@@ -126,10 +121,7 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				showMessage("网络超时");
-				if(page>1){
-					page--;
-				}
-				listView.onRefreshComplete();
+				finishFailedPageLoad();
 			}
 			
 		});
@@ -144,4 +136,15 @@
 		}
 		listView.onRefreshComplete();
 	}
+	/**
+	 * Ends a load that brought no usable data, whether the response was rejected or the request
+	 * failed. Undoes the pull-up increment: for example, page 3 failing drops back to 2, so the
+	 * next pull-up asks for 3 again; page 1 is never lowered.
+	 */
+	private void finishFailedPageLoad(){
+		if(page>1){
+			page--;
+		}
+		listView.onRefreshComplete();
+	}
 }
